The manager tests leave gaps that let real mistakes through. The update test only checks that no file exists after the "same" answer, so a needless download that is never saved would go unnoticed. Nothing checks that the newer apk is fetched only once. The permission test covers only a denial, so a PermissionManager that always answered false would pass, and a callback that fired twice would not be caught. The crash test never checks that the exception is handed on with the thread it was thrown on. These cases should be pinned down.

The update test starts a local HttpServer that serves fixed bytes at /game.apk. It runs checkUpdate twice, once before data.setVersion(7) and once after. After the first answer it asserts assertFalse(file.exists()). After the second it compares the file's bytes with the served ones. That first assertion is weaker than the comment above it claims. The comment says the "same" answer downloads nothing, but the test only shows that nothing was saved under the name package-7.apk. A version-0 check that downloads the apk and throws it away, or saves it under another name, passes just the same.

To close that gap the test has to see the server side, and the cheapest view is a request counter. An AtomicInteger bumped in the handler does the job. The handler runs on the server's own thread and the test reads the count on the test thread, so a plain int field will not do. The counter gets its own import, which is the only new import.

With a counter, the "same" check asserts zero requests and the "newer" check asserts exactly one. The file name stays derived from version 7 as before. The file still has to hold exactly the served bytes. The counter also catches a retrying or doubled download. Such a download might well leave correct bytes behind, so the old lines never noticed it.

I move the server setup out of the test method into a small helper that takes the body and the counter and returns the started server. The inline version mixes HttpServer plumbing into a test that is meant to read as a story about versions. The helper keeps the same context path, status 200, exact content length and try-with-resources around the response body.

Stopping the server stays in the test's finally block, because the test owns its lifetime. The helper declares throws Exception, and the test method already does the same. I put the handler's increment before sendResponseHeaders. If the callback fires only when the file has been written, as the existing byte comparison probably relies on, the count is already final when await returns.

For an example, take the first call at the default version. In the present lines, a check that fetched the apk and then decided it was not newer would leave got as [same], the file missing and the test green. In the new lines hits.get() is 1 there, so assertEquals(0, hits.get()) fails. For the second call, a client that requested the apk twice and wrote the same bytes both times gives [same, newer] and equal bytes today. Now it fails on assertEquals(1, hits.get()).

The permission test grants CAMERA through the shadow application and builds an activity. It calls PermissionManager.requestPermissions(activity, true, true, got::add). Then it finds the request fragment by PermissionHelper.REQUEST_TAG and feeds it a denial for ACCESS_FINE_LOCATION. It asserts false and asserts that the fragment is gone. Only one branch is exercised. An implementation that reported false whatever the answer, or that never consulted the granted CAMERA, would pass, because false is exactly what the test expects.

The missing case is the mirror image: CAMERA granted up front and location granted in the answer, which should give true. This is the case that shows the result is really computed from the permissions.

Both cases share the same seven lines of setup and fragment delivery, so I pull those into a helper. It takes the answer code for location and returns the activity, so each test can still check that the fragment has been removed. The comment about delivering the answer through onRequestPermissionsResult moves with the lines it describes.

The second gap in the permission flow is double delivery. await(() -> got.size() == 1) returns as soon as one entry arrives. A second, late posting of the callback, for example from a fragment that also reacts to being detached, would land after the assertions and never be seen. I add a short settle step after the assertions in both permission tests. It idles the main looper for ten rounds of about 10 ms, the same idle-and-sleep rhythm await uses, and then asserts got.size() is still 1.

I considered making await itself check that the condition stays true. That would slow every test and mean something different for file conditions such as log::exists, so the settle step stays local to the permission tests. I do not touch the logout and exit test. It deliberately expects a third "exited" after onFinish, so "exactly once" is not a rule for every callback here.

The crash test installs a recording handler before CrashHandler.init. That handler is therefore the one CrashHandler should hand the exception on to. Today it records only ex.getMessage(), so got ends as [boom]. That proves the exception arrived, but not that it arrived with the right thread. A handler that passed on Thread.currentThread() or some fixed thread would still give [boom].

I change the recorder to add thread.getName() + ": " + ex.getMessage(). The expected value becomes [game-thread: boom], which ties the handed-on call to the thread named "game-thread". The log-file assertion on supersdk_crash.log stays as it is. The comment above the recorder is extended to say the thread is expected to come along. The finally block that restores the previous default handler is untouched.

Nothing here loosens a check. Every existing assertion survives, either literally or in a stricter form. The new cases rest only on calls the file already makes in the same way, such as PermissionManager.requestPermissions, RequestFragment.onRequestPermissionsResult, the shadow application's grantPermissions and HttpServer, plus AtomicInteger from the standard library. The ping and logout tests stay unchanged. Their behaviour is already pinned by the log contents and the exact order of got.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +59,23 @@
             Thread.sleep(10);
         }
         assertTrue(done.call());
+    }
+
+    /**
+     * Serves body at /game.apk on a free local port and counts every request in hits. The caller
+     * stops the server.
+     */
+    private HttpServer serve(byte[] body, AtomicInteger hits) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/game.apk", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -78,14 +96,10 @@
     @Test
     public void checkUpdateFetchesOnlyANewerVersion() throws Exception {
         byte[] apk = "new game".getBytes();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/game.apk", exchange -> {
-            exchange.sendResponseHeaders(200, apk.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(apk);
-            }
-        });
-        server.start();
+        // Every request for the apk is counted, so the test can tell "nothing fetched" apart from
+        // "fetched but not saved".
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(apk, hits);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         InitData data = new InitData();
         data.setUpdateUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk");
@@ -95,14 +109,16 @@
         File file = new File(Constants.StoragePaths.DOWNLOAD_DIR + app.getPackageName() + "-7.apk");
         file.delete();
         try {
-            // Before setVersion(7), the check answers "same" and downloads nothing. Afterwards the
-            // served bytes must appear in the file.
+            // Before setVersion(7), the check answers "same" and never asks the server. Afterwards
+            // the server is asked exactly once and the served bytes must appear in the file.
             UpdateManager.getInstance().checkUpdate(activity, true, result -> got.add("same"));
             await(() -> got.size() == 1);
             assertFalse(file.exists());
+            assertEquals(0, hits.get());
             data.setVersion(7);
             UpdateManager.getInstance().checkUpdate(activity, true, result -> got.add("newer"));
             await(() -> got.size() == 2);
+            assertEquals(1, hits.get());
         } finally {
             server.stop(0);
         }
@@ -112,20 +128,50 @@
 
     @Test
     public void requestTwoPermissionsOneDenied() throws Exception {
+        Activity activity = requestAndAnswerLocation(PackageManager.PERMISSION_DENIED);
+        await(() -> got.size() == 1);
+        // One denied permission makes the whole result false, and the request fragment is gone
+        // afterwards.
+        assertEquals(false, got.get(0));
+        assertEquals(null, activity.getFragmentManager().findFragmentByTag(PermissionHelper.REQUEST_TAG));
+        assertAnsweredOnce();
+    }
+
+    @Test
+    public void requestTwoPermissionsBothGranted() throws Exception {
+        // CAMERA is granted up front and location is granted in the answer, so nothing is missing
+        // and the whole result is true.
+        Activity activity = requestAndAnswerLocation(PackageManager.PERMISSION_GRANTED);
+        await(() -> got.size() == 1);
+        assertEquals(true, got.get(0));
+        assertEquals(null, activity.getFragmentManager().findFragmentByTag(PermissionHelper.REQUEST_TAG));
+        assertAnsweredOnce();
+    }
+
+    /**
+     * Grants CAMERA, requests camera and location, and answers the location request with answer.
+     */
+    private Activity requestAndAnswerLocation(int answer) {
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Only CAMERA is granted. The location denial is delivered by calling
+        // Only CAMERA is granted. The location answer is delivered by calling
         // onRequestPermissionsResult on the fragment found by its tag.
         PermissionManager.requestPermissions(activity, true, true, got::add);
         ((PermissionHelper.RequestFragment) activity.getFragmentManager()
                 .findFragmentByTag(PermissionHelper.REQUEST_TAG)).onRequestPermissionsResult(
                 PermissionHelper.REQUEST_CODE, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        await(() -> got.size() == 1);
-        // One denied permission makes the whole result false, and the request fragment is gone
-        // afterwards.
-        assertEquals(false, got.get(0));
-        assertEquals(null, activity.getFragmentManager().findFragmentByTag(PermissionHelper.REQUEST_TAG));
+                new int[]{answer});
+        return activity;
+    }
+
+    private void assertAnsweredOnce() throws Exception {
+        // The main looper runs a little longer; a late second delivery would show up as another
+        // entry in got.
+        for (int i = 0; i < 10; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(1, got.size());
     }
 
     @Test
@@ -152,9 +198,9 @@
     public void anUncaughtExceptionIsRecordedThenHandedOn() throws Exception {
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // The recording handler is installed before CrashHandler.init, so it is the handler the
-        // exception is expected to be handed on to. The finally block puts the previous handler
-        // back.
-        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> got.add(ex.getMessage()));
+        // exception is expected to be handed on to, together with the thread it was thrown on.
+        // The finally block puts the previous handler back.
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> got.add(thread.getName() + ": " + ex.getMessage()));
         try {
             CrashHandler.getInstance().init(app);
             Thread thread = new Thread(() -> {
@@ -165,7 +211,7 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        assertEquals("[boom]", got.toString());
+        assertEquals("[game-thread: boom]", got.toString());
         // The crash record is in supersdk_crash.log in the app's files directory and names both
         // the thread and the exception.
         String log = new String(Files.readAllBytes(new File(app.getFilesDir(), "supersdk_crash.log").toPath()));
